Building a populated parameter result takes two steps today: create an empty result (from a fresh or existing document), then call setGlobal separately. Callers should be able to create a result already holding its Global in one step, from either starting point.

The class has two constructors. The no-argument one relies on the superclass to create a document and then calls initialize. The other takes an existing org.w3c.dom.Document, passes it to super and also calls initialize. Neither lets the caller supply the Global structure, so every caller has to remember a second setGlobal call after construction. The reports service builds its result with the no-argument constructor, so it probably fills it the same two-step way.

I want a matching constructor for each existing one that also takes a Global. Each chains to its counterpart with this(...) and then calls setGlobal. Chaining matters. initialize must run first, because it builds mainObject and binds its arranger to the document element, and setGlobal delegates straight to mainObject. Calling setGlobal through the public method, and not writing to mainObject directly, keeps the single place that writes Global into the document. Both constructors already declare InvalidResult, which is also what setGlobal throws, so the throws clauses stay as they are. I considered keeping Global across setDocument instead. But setDocument cannot throw InvalidResult, and its comment already says it deliberately drops an earlier Global, so I leave that alone.

For example, with a Global g, new CenMamGestParamResultDOMImpl(g) gives the same result as new CenMamGestParamResultDOMImpl() followed by setGlobal(g). new CenMamGestParamResultDOMImpl(doc, g) matches the Document constructor followed by setGlobal(g). The existing constructors and the no-argument call in the service keep working and behave as they do now. One edge case: a bare literal null passed to a one-argument constructor would now be ambiguous between Document and Global. The known caller does not do that. A null Global passed explicitly is handed to mainObject.setGlobal, just as a direct setGlobal(null) would be.

A test should check that a result built with the Global constructor and one built by the two-step path produce equal documents, and the same for the Document variant. It should also check that validateMandatoryFields behaves identically on both.

@@ -22,6 +22,15 @@
       // initialize reads getDocument().getDocumentElement().
       initialize();
     }
+
+    /**
+     * It instantiates a <code>CenMamGestParamResultDOMImpl</code> filled with the <code>Global</code> given.
+     * @param Global It is the structure of type <code>Global</code>
+     */
+    public CenMamGestParamResultDOMImpl(Global Global) throws InvalidResult {
+      this();
+      setGlobal(Global);
+    }
     
     /**
      * It instantiates a <code>CenMamGestParamResultDOMImpl</code> filled with the result document given.
@@ -30,6 +39,16 @@
     public CenMamGestParamResultDOMImpl(org.w3c.dom.Document document) throws InvalidResult {
       super(document);
       initialize();
+    }
+
+    /**
+     * It instantiates a <code>CenMamGestParamResultDOMImpl</code> from the result document given and sets the <code>Global</code> into it.
+     * @param document It's a <code>CenMamGestParamResultDOMImpl</code>stored in a Document.
+     * @param Global It is the structure of type <code>Global</code>
+     */
+    public CenMamGestParamResultDOMImpl(org.w3c.dom.Document document, Global Global) throws InvalidResult {
+      this(document);
+      setGlobal(Global);
     }
 
     /**
